An MDX instruction always fetches its data set under the retrieval policy of the execution context it runs in. A caller that builds one instruction needing different retrieval behaviour, such as a query that should be fetched differently from the others in the same context, cannot do that today. The only option is to change the shared context, which affects every other instruction. It should be possible to give a single MDX instruction its own retrieval policy, either when it is built or later. When none is given, behaviour stays exactly as it is now, with the context's policy used.

In execute, the instruction gets the OLAPDataSetFactory for its data selection and then reads the policy with this.getExecutionContext().getRetrievalPolicy(). It passes that policy to factory.getDataSet together with the selection, the logical server, the query string and the context type. The policy is therefore a property of the shared ExecutionContext, not of the instruction. Every MDX instruction that runs against a given context is fetched the same way, and nothing on the instruction can change that.

This is a real gap because the instruction already carries per-query settings. It holds its own query string, its own logical server and data selection, and the optional _context integer that tells the factory to give the data set a context type instead of running the query. The retrieval policy is the only input to getDataSet that the instruction cannot decide for itself. A caller that wants one query fetched under a different policy would have to swap the policy on the context, run that instruction and swap it back. That is fragile, and it leaks into any other instruction sharing the context.

I want an optional policy held on the instruction. When it is set, it wins. When it is null, the context's policy is used exactly as now. I will add a private _retrievalPolicy field, defaulting to null, with a short comment next to the existing _context field. Both are inputs the factory receives.

For setting it, I see two natural routes and I want both. The first is a five-argument constructor that takes the policy after pType. The existing four-argument constructor stays untouched, so the generation classes that call new MDXInstruction(..., null) keep compiling and behaving as before. The new constructor simply chains to this(...) and then stores the policy, so the pType handling is not duplicated. The second route is a public setter and getter pair. It serves code that receives an already built instruction, for example from a generation step, and wants to adjust it before running. I am naming these setRetrievalPolicyOverride and getRetrievalPolicyOverride rather than plain setRetrievalPolicy/getRetrievalPolicy. The abstract base class may already have, or later gain, a method with the plain name tied to the context, and I do not want to shadow or clash with it. Passing null to the setter returns to the context policy.

An alternative is a constructor argument alone, with the field final. I prefer the mutable field because the instruction already exposes state through getResult and is reused by a subclass. Forcing every override through construction would make subclasses like ROLAPInstruction add their own constructor just to pass the policy through.

The choice itself goes into a protected resolveRetrievalPolicy method, called from execute where the direct context lookup is now. That keeps execute readable. It also gives subclasses the same kind of hook they already have in createResultSetInterface, so a subclass can derive a policy from its own state without copying execute. The method logs through Logger.debug(String, Object), the same way execute already logs "Executing an MDX query", when the instruction's own policy is used. That way a debug trace shows why a query was fetched differently. The fallback branch returns this.getExecutionContext().getRetrievalPolicy(), and it is evaluated at the same point in execute as before, after the factory lookup. So for instructions without an override, the calls made and their order stay the same.

The file header says execute asks the factory for a data set "under the context's retrieval policy". That becomes false once an override exists, so I will reword it to say the instruction's own policy is used if given and the context's otherwise.

Edge cases are few. A null override is the default state and means "use the context". I deliberately do not treat null as "no policy", because the factory has always received the context's value, possibly null, and that must continue. If the context's policy is itself null and no override is set, getDataSet receives null just as today. Setting an override after execute has already run affects only the next execute. The stored result in the context stays whatever the previous run put there, and getResult keeps reading the context as before. The override does not interact with _context. A non-null context type still makes the factory produce a typed data set, now under whichever policy was resolved.

Take two examples. First, an instruction built with new MDXInstruction(server, selection, "SELECT ...", null) and run in a context whose policy is P. Today getDataSet receives P. Afterwards resolveRetrievalPolicy finds _retrievalPolicy null and returns P, so it still receives P. Second, the same instruction built with the five-argument constructor and a policy Q, or given Q through the setter, in that context. Today there is no way to express this, and getDataSet would receive P. Afterwards it receives Q, a debug line is logged, and the context's P is left untouched for the other instructions.

A test should pin down three things. With no override, the factory sees the context's policy. With an override from either the constructor or the setter, the factory sees the override and the context's policy is unchanged. Resetting the override to null through the setter makes the next execute use the context's policy again. A subclass test could also check that overriding resolveRetrievalPolicy changes what getDataSet receives.

@@ -1,7 +1,8 @@
 /*
  * Runs an MDX query for a logical server and stores the resulting multidimensional result set in
  * the shared ExecutionContext. Rather than using the context's connection, execute asks the
- * selection's OLAPDataSetFactory for a data set under the context's retrieval policy. It wraps the
+ * selection's OLAPDataSetFactory for a data set under the instruction's own retrieval policy when
+ * one is given, and under the context's retrieval policy otherwise. It wraps the
  * data set through createResultSetInterface and sets it as the context result, which getResult
  * then reads back.
  */
@@ -29,6 +30,10 @@
 	 * instead of having its query executed.
 	 */
 	private Integer _context = null;
+	/**
+	 * Retrieval policy for this instruction only; when null the execution context's policy is used.
+	 */
+	private RetrievalPolicy _retrievalPolicy = null;
 	
 	public MDXInstruction(LogicalServer logicalServer,
 			DataSelection dataSelection,
@@ -44,6 +49,21 @@
 		
 	} // MDXInstruction
 
+	/**
+	 * Creates an instruction that fetches its data set under the given retrieval policy instead of
+	 * the execution context's one. A null policy behaves like the four-argument constructor.
+	 */
+	public MDXInstruction(LogicalServer logicalServer,
+			DataSelection dataSelection,
+			String queryString,
+			Integer pType,
+			RetrievalPolicy retrievalPolicy) {
+
+		this(logicalServer, dataSelection, queryString, pType);
+		_retrievalPolicy = retrievalPolicy;
+
+	} // MDXInstruction
+
 	public void execute() throws ExecutionException {
 
     OLAPDataSetInterface pfsOlapDataSet = null;
@@ -51,7 +71,7 @@
     Logger.debug("Executing an MDX query",this);
     
     OLAPDataSetFactory factory=OLAPDataSetFactory.getFactory(_dataSelection);
-    RetrievalPolicy retrievalPolicy = this.getExecutionContext().getRetrievalPolicy();
+    RetrievalPolicy retrievalPolicy = resolveRetrievalPolicy();
     pfsOlapDataSet = factory.getDataSet(_dataSelection, _logicalServer,
     			_queryString,  _context, retrievalPolicy);
 
@@ -60,6 +80,18 @@
 		this.getExecutionContext().setResult(resultSet);
 		
 	} // execute
+
+	/**
+	 * Returns the policy to fetch the data set under: the instruction's own policy when one is set,
+	 * otherwise the execution context's policy. Subclasses can override this hook.
+	 */
+	protected RetrievalPolicy resolveRetrievalPolicy() {
+		if(_retrievalPolicy!=null){
+			Logger.debug("Using the instruction's own retrieval policy",this);
+			return _retrievalPolicy;
+		}
+		return this.getExecutionContext().getRetrievalPolicy();
+	} // resolveRetrievalPolicy
 	
 	/**
 	 * Subclasses can override this hook to wrap the data set in another result set type.
@@ -79,6 +111,21 @@
 		throw new UnsupportedOperationException("This method can no longer be used, use the OLAPDataSetFactory's methods instead"); 
 	} // createConnection
 
+  /**
+   * Sets a retrieval policy for this instruction only; pass null to use the execution context's
+   * policy again. Takes effect on the next execute.
+   */
+  public void setRetrievalPolicyOverride(RetrievalPolicy retrievalPolicy) {
+  	_retrievalPolicy = retrievalPolicy;
+  }
+
+  /**
+   * Returns the instruction's own retrieval policy, or null when the context's policy is used.
+   */
+  public RetrievalPolicy getRetrievalPolicyOverride() {
+  	return _retrievalPolicy;
+  }
+
   public String toString() {
   	return _queryString;
   }
